The splash brand mark shows a glitch as the expansion starts. The indigo centre dot grows together with the outer circle, so it pokes out as an indigo ring around the white dot that has just settled on top of it. A moment later it snaps to white in a single frame.

The white dot should keep covering the centre dot once it has settled. Any indigo still showing at that point should fade smoothly into the white circle over the first tenth of the expansion. The outer circle's growth and the slide-in must stay as they are.

The centre dot is a child of the outer circle's Box, and that Box carries the graphicsLayer that applies the expansion scale. The dot therefore inherits the scale, as its own comment says: about 132dp across at a scale of 5.5, which makes it 24dp at rest. The white sliding dot is a sibling of the outer circle and has the same resting size, but it never scales. The two dots match only while the expansion progress is 0.

The existing answer to this mismatch is the colour choice in drawBehind, which paints the dot white once expansionProgress() is greater than 0.02f. That hides the larger dot for most of the expansion but leaves a gap at the start. The comparison is strict, so at exactly 0.02 the dot is still indigo. When it does change, it changes completely between two frames.

The numbers show the ring. With the slingshot at 1 and the expansion at 0.01, the scale is 1 + 0.01 × 9 = 1.09, so the indigo dot is 26.16dp across under a 24dp white dot. At 0.02 the scale is 1.18 and the dot is 28.32dp across, which leaves an indigo ring about 2.16dp wide all round. Just past that value the ring vanishes at once. How many frames land in that window depends on the caller's animation, but nothing in the drawing prevents it.

Lowering the threshold to 0 would be the smallest remedy, and it would remove the ring in the settled case. It would keep the abrupt switch, though. That switch matters whenever the sliding dot is not exactly centred as the expansion begins, because an indigo crescent is then visible and would disappear in one frame. The present comments already allow for a slingshot progress below 0, so the caller probably uses an animation that can overshoot, and I don't want to rely on a perfect 1 at the handover.

Dividing the dot's size by the circle's scale would also cancel the growth, but it would add a calculation whose only purpose is to undo the parent's layer. Taking the centre dot out of the scaled Box is simpler. It becomes a sibling placed between the outer circle and the sliding dot, so the order from back to front is unchanged. The stage Box centres its children, so both dots also get the same centre from the same parent. The outer circle then needs no content and no contentAlignment of its own.

For the colour, I let the indigo dot fade out instead of recolouring it. It always lies over the white circle, so lowering its alpha looks the same as blending it towards white. The alpha comes from centreDotAlpha, which falls linearly from 1 at an expansion of 0 to 0 at CentreDotFadeEnd, set to 0.1f. The ratio is clamped with coerceIn, so a progress slightly below 0 gives a fully opaque dot and anything past 0.1 gives a fully transparent one.

With the slingshot at 1 and the expansion at 0.02, the centre dot now stays 24dp across with an alpha of 0.8, and the 24dp white dot lies exactly on top of it, so the ring is gone. With the slingshot at 0.95, the white dot sits 0.05 × 92 = 4.6dp to the left and leaves a crescent. Today that crescent is fully indigo at 0.02 and white at 0.05. With the fade, its alpha is 0.8 at 0.02, 0.5 at 0.05 and 0 at 0.1. An uncovered crescent therefore stays faintly visible for longer than it does now, which is the intended price of a gradual handover.

Reading the progress in graphicsLayer also suits the file's approach better. The present drawBehind reads expansionProgress() during drawing, so if the lambda reads snapshot state, every new value invalidates the drawing and not only the one that crosses 0.02. An alpha in graphicsLayer only updates a layer property. The drawBehind import then has no use, and the header comment has to say that values are read only inside graphicsLayer.

The dots must be the same size for the covering to work, so I put their size, clip and background into one private composable, StageDot, which takes a colour and a modifier. Each caller passes its graphicsLayer through that modifier, which places the layer outside the size instead of inside it. The layer still takes the measured size of the dot, and translationX still uses the same offsetPx expression, so the slide keeps its path. BrandDotStage keeps its signature, so callers need no change.

A screenshot test is the right check, because the fault is purely visual. With the entrance alpha and the slingshot at 1, frames at expansions of 0.01 and 0.02 should show no indigo ring outside the white dot. The antialiased edge where two equal circles overlap may keep a faint tint, as it can at rest today, so the comparison needs a small tolerance there. A second case with the slingshot at 0.95 should show the crescent growing paler between 0 and 0.1 and gone from 0.1 onwards.

@@ -1,8 +1,9 @@
 /*
  * Draws the splash brand mark as a full-size box that fades with the entrance, holding a white
  * outer circle with an indigo centre dot and a white dot that slides in from the left. Each
- * animated value comes in as a lambda and is read only inside graphicsLayer or drawBehind. New
- * frames therefore redraw or update the layer without recomposing. The caller supplies the
+ * animated value comes in as a lambda and is read only inside graphicsLayer, so new frames
+ * update a layer without redrawing or recomposing. Only the outer circle grows with the
+ * expansion; the centre dot keeps its size and fades out. The caller supplies the
  * entrance alpha plus the slingshot and expansion progress, each expected around 0..1.
  */
 @file:JvmName("BrandDotStageKt")
@@ -18,13 +19,15 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.unit.dp
 
 import com.dalbenia.mobile.designsystem.DalbeniaBrand
 import com.dalbenia.mobile.splash.SplashTokens
+
+/** Expansion progress by which the indigo centre dot has fully faded into the white circle. */
+private const val CentreDotFadeEnd = 0.1f
 
 @Composable
 internal fun BrandDotStage(
@@ -45,7 +48,7 @@
                 .size(SplashTokens.OuterCircleRadiusDp.dp * 2f)
                 .graphicsLayer {
                     // Linear blend from ExpansionScaleFrom to ExpansionScaleTo; a progress of 0.5
-                    // gives 1 + 0.5 × 9 = 5.5.
+                    // gives 1 + 0.5 × 9 = 5.5. The dots sit outside this layer and keep their size.
                     val scale = SplashTokens.ExpansionScaleFrom +
                         expansionProgress() * (SplashTokens.ExpansionScaleTo - SplashTokens.ExpansionScaleFrom)
                     scaleX = scale
@@ -53,38 +56,42 @@
                 }
                 .clip(CircleShape)
                 .background(Color.White),
-            contentAlignment = Alignment.Center,
-        ) {
-            val dotShape = CircleShape
-            // This dot is a child of the scaled circle, so it grows with it; at a scale of 5.5 it
-            // is about 132dp across.
-            Box(
-                modifier = Modifier
-                    .size(SplashTokens.InnerDotRadiusDp.dp * 2f)
-                    .clip(dotShape)
-                    // IndigoCore dot that turns White once expansion passes 2%.
-                    .drawBehind {
-                        // The colour choice is made at draw time, so crossing the 0.02 threshold
-                        // only redraws the dot.
-                        drawRect(
-                            if (expansionProgress() > 0.02f) Color.White
-                            else DalbeniaBrand.IndigoCore,
-                        )
-                    },
-            )
-        }
+        )
+        // IndigoCore centre dot — a sibling of the scaled circle, so the settled white dot below
+        // keeps covering it while the circle grows.
+        StageDot(
+            color = DalbeniaBrand.IndigoCore,
+            modifier = Modifier
+                .graphicsLayer { alpha = centreDotAlpha(expansionProgress()) },
+        )
         // Inner dot on top of outer circle — slingshot offset from -SlingshotOffsetDp.dp → 0.
-        Box(
+        StageDot(
+            color = Color.White,
             modifier = Modifier
-                .size(SplashTokens.InnerDotRadiusDp.dp * 2f)
                 .graphicsLayer {
                     val offsetPx = SplashTokens.SlingshotOffsetDp.dp.toPx()
                     // A progress of 0 places the dot 92dp to the left, and 1 centres it. A
                     // progress below 0 pushes the dot further left.
                     translationX = offsetPx * (slingshotProgress() - 1f)
-                }
-                .clip(CircleShape)
-                .background(Color.White),
+                },
         )
     }
 }
+
+/** A round dot; both dots share it so that one can cover the other exactly. */
+@Composable
+private fun StageDot(
+    color: Color,
+    modifier: Modifier = Modifier,
+) {
+    Box(
+        modifier = modifier
+            .size(SplashTokens.InnerDotRadiusDp.dp * 2f)
+            .clip(CircleShape)
+            .background(color),
+    )
+}
+
+// Linear fade from 1 at no expansion to 0 at CentreDotFadeEnd, clamped outside that range.
+private fun centreDotAlpha(expansion: Float): Float =
+    1f - (expansion / CentreDotFadeEnd).coerceIn(0f, 1f)
